The statistics always return at most ten affiliation groups, so installations with more affiliations never see the rest. Let operators set the maximum through the property statistics.affiliation-group-limit. It should stay at ten when unset, and a value below one should be refused at startup.

getStatistics asks groupByAffiliation for PageRequest.ofSize(10), which is page zero with ten entries. Nothing requests a second page, so any further groups are left out of the result. The ten is a literal in the middle of the method, so an installation with more affiliations can only change it by changing code. How many groups are useful depends on the organisation, which makes this a deployment setting rather than something to settle once for everyone.

I considered raising the literal or dropping the page limit. Either would change the result for every existing installation with more than ten affiliations, and without a limit the list could grow as long as the set of affiliations. A property with ten as its default leaves today's answer alone unless someone opts in. I inject it through a setter rather than an extra constructor parameter, because the constructor takes only the repository and code that builds the service directly, probably including tests, should keep working. For the same reason the field itself starts at ten, and one constant supplies both that value and the property's fallback.

With fourteen affiliations in the data, the present call returns ten groups. With the property set to 25 the request becomes PageRequest.ofSize(25), and all fourteen fit on the page; with the property unset it is still PageRequest.ofSize(10). A value of 0 deserves its own check: PageRequest refuses a size below one, so without a check the application would start normally and every statistics call would then fail. Throwing IllegalArgumentException from the setter moves that failure to startup, with a message naming the property. I set no upper bound, since a large value only lets the list be longer.

Tests should capture the Pageable passed to groupByAffiliation and pin page size ten for a service that is merely constructed, and 25 after the setter receives 25. They should also show that 1 is accepted while 0 and -1 are rejected. A small Spring context test could confirm that the property name binds and that its absence yields ten. Which groups land on the page still depends on the ordering in the repository query, and that stays as it is.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,7 +21,23 @@
 @Transactional
 public class UserStatisticsServiceImpl implements UserStatisticsService {
 
+	private static final int DEFAULT_AFFILIATION_GROUP_LIMIT = 10;
+
 	private final UserRepository userRepository;
+
+	private int affiliationGroupLimit = DEFAULT_AFFILIATION_GROUP_LIMIT;
+
+	/**
+	 * Sets how many affiliation groups the statistics contain at most. A value below one is refused
+	 * here, so that a wrong setting stops the startup instead of failing every statistics request.
+	 */
+	@Value("${statistics.affiliation-group-limit:" + DEFAULT_AFFILIATION_GROUP_LIMIT + "}")
+	void setAffiliationGroupLimit(int affiliationGroupLimit) {
+		if (affiliationGroupLimit < 1) {
+			throw new IllegalArgumentException("statistics.affiliation-group-limit must be at least 1 but is " + affiliationGroupLimit);
+		}
+		this.affiliationGroupLimit = affiliationGroupLimit;
+	}
 
 	/**
 	 * The read-only setting overrides the class-level read-write transaction, so every query below
@@ -46,8 +63,8 @@
 		userStatisticsDto.setNumberOfAboutToExpireAccounts(
 				this.userRepository.countByExpiryAtBetween(LocalDate.now(), LocalDate.now().plusDays(DateUtils.NUMBER_OF_DAYS_UNTIL_ABOUT_TO_EXPIRY)));
 		userStatisticsDto.setGroupByStatus(this.userRepository.groupByStatus());
-		// Only the first page of ten affiliation groups is requested.
-		userStatisticsDto.setGroupByAffiliation(this.userRepository.groupByAffiliation(PageRequest.ofSize(10)));
+		// Only the first page of affiliation groups is requested, its size being the configured limit.
+		userStatisticsDto.setGroupByAffiliation(this.userRepository.groupByAffiliation(PageRequest.ofSize(this.affiliationGroupLimit)));
 		userStatisticsDto.setNumberOfTOTPEnabledAccounts(this.userRepository.countByTotpState(TOTPStates.ENABLED));
 		userStatisticsDto.setNumberOfTOTPDisabledAccounts(this.userRepository.countByTotpState(TOTPStates.DISABLED));
 		return userStatisticsDto;
